The failure half of perUserAndFailure spells out the same try/finally around fetch twice. Each copy is followed by its own check that the obtained flag is cleared. The closed-port setup also sits inline among the assertions. The successful fetches check the obtained flag only now and then, so after the u1 and u2 fetches in the second test the flag is never confirmed. The no-context failure checks the flag but not that the stored groups survive, although the test's own description says both failures clear only the flag. The test should state each outcome once and check it the same way everywhere.

The test drives GetUserGroupDataTask through the private fetch(user, unset) helper. Each call's result is then checked with a loose mix of assertions. Three kinds of outcome recur. There is a successful fetch, whose joined ids should come back and which should leave the obtained flag set. There is a failed fetch, which should report "fail", clear the flag and leave the stored groups alone. And there is the environment reset that must follow any deliberately broken fetch.

For failures, the present lines write the same shape twice: try, assertEquals("fail", fetch("u2", ...)), finally TestEnv.setUp(), and then assertFalse(prefs.isOrgAuthObtain(app)). The first copy follows a block that opens a ServerSocket on port 0, reads its port, closes it and writes that port into the http.proxyPort system property. The second copy passes unset as true, so the AppSystem context is cleared before the task runs. Apart from that the two failure checks are identical, and the repetition hides what actually differs between them.

The successes are worse, because they are inconsistent rather than duplicated. In fetchesAndCachesGroups the u2 fetch is followed by assertTrue(prefs.isOrgAuthObtain(app)). In perUserAndFailure the u1 and u2 fetches are not, and only the u4 fetch gets the flag check. The re-fetch of u2 after the first failure gets none either. Whether the flag is set after a success should not depend on which line of the test happens to check it.

There is one more gap. The comment above perUserAndFailure says a failed request or no context "clears the flag only". For the request failure the test backs that up with assertTrue(prefs.checkOrgAuthById(app, "g2")). For the no-context failure it only checks that the flag is false, so the "only" half of the claim goes untested there.

I plan three private helpers, each named after what it asserts. assertFetched(user, ids) calls fetch(user, false), compares the joined ids and asserts the flag is set. assertFetchFails(user, unset, kept) runs fetch inside the existing try/finally with TestEnv.setUp(). It then asserts "fail", the cleared flag, and that checkOrgAuthById still answers true for the kept id. refuseConnections() takes over the closed-port block unchanged and declares throws Exception, as perUserAndFailure already does.

I considered a single helper that takes the expected string and decides between the success and failure checks from it. But "fail" would then be both a result and a switch, and the try/finally reset only belongs around the broken fetches. I also considered folding the proxy breakage into the failure helper. The no-context case must clear the context inside fetch, after the task is built, so that hook stays the unset parameter. The port breakage stays a separate call made just before the helper. That keeps the order the same as today: the property is set outside the try, and the reset runs in the finally after fetch.

Take the first test as an example. Today, assertEquals("g1g2", fetch("u2", false)) followed by the flag assertion passes when the callback yields "g1g2" and the flag is set. Under assertFetched("u2", "g1g2") the same two conditions are checked, and the checkOrgAuth and checkOrgAuthById lines after it stay as they are. In the second test, the u1 fetch today checks only that "g1" comes back. With assertFetched("u1", "g1") it also requires isOrgAuthObtain to be true right after that fetch. The u4 call becomes assertFetched("u4", ""). It keeps its empty-list expectation and the flag check it already had, and the combined checkOrgAuth/checkOrgAuthById false assertion stays after it.

For the request failure, assertFetchFails("u2", false, "g2") expects exactly what the present lines expect, with the same order of reset and assertions. For the no-context case, assertFetchFails("u2", true, "g2") adds one check: after TestEnv.setUp restores the environment, g2, stored by the u2 fetch just before it, must still answer checkOrgAuthById. That is the point where the claim in the test's description gains coverage it lacked.

The edge cases are mostly about cleanup order. If the fetch assertion throws, the finally inside the helper still calls TestEnv.setUp, as the inline code does today, so a broken proxy port or missing context cannot leak into later tests. The flag and stored-group assertions run after the reset, again as now. That matters for the no-context case, where checkOrgAuthById presumably needs the context back. refuseConnections still closes the socket before writing the property, so the port is free and nothing listens on it.

Nothing outside this test class refers to these helpers or to fetch, and fetch itself keeps its signature and behaviour. The closed-port comment moves onto refuseConnections. The comments on the failure assertions become shorter, because the helper now states what it checks. The u4 comment stays accurate, since its flag check now lives in assertFetched. No assertion is dropped. The checks that remain inline are the ones specific to a single step: the checkOrgAuth call and the g2/g3 lookups, the u4 empty-list condition, and the g2 lookup after the first u2 fetch.

@@ -69,11 +69,39 @@
 		return got.get(0);
 	}
 
+	/** Fetches for user with the context set; expects the joined ids and the obtained flag set. */
+	private void assertFetched(String user, String ids) {
+		assertEquals(ids, fetch(user, false));
+		assertTrue(prefs.isOrgAuthObtain(app));
+	}
+
+	/**
+	 * Fetches for user expecting onFail, then restores TestEnv and checks that the obtained flag
+	 * is cleared while the stored group kept still answers checkOrgAuthById.
+	 */
+	private void assertFetchFails(String user, boolean unset, String kept) {
+		try {
+			assertEquals("fail", fetch(user, unset));
+		} finally {
+			TestEnv.setUp();
+		}
+		assertFalse(prefs.isOrgAuthObtain(app));
+		assertTrue(prefs.checkOrgAuthById(app, kept));
+	}
+
+	/** Points http.proxyPort at a free port that is closed again, so requests fail to connect. */
+	private static void refuseConnections() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
 	// The user's groups fetched, cached for the user, flag set, checks answer from them
 	@Test
 	public void fetchesAndCachesGroups() {
-		assertEquals("g1g2", fetch("u2", false));
-		assertTrue(prefs.isOrgAuthObtain(app));
+		assertFetched("u2", "g1g2");
 		assertTrue(prefs.checkOrgAuth(app));
 		assertTrue(prefs.checkOrgAuthById(app, "g2"));
 		assertFalse(prefs.checkOrgAuthById(app, "g3"));
@@ -82,37 +110,19 @@
 	// A new user's fetch replaces the groups, empty result, a failed request or no context clears the flag only
 	@Test
 	public void perUserAndFailure() throws Exception {
-		assertEquals("g1", fetch("u1", false));
-		assertEquals("g1g2", fetch("u2", false));
+		assertFetched("u1", "g1");
+		assertFetched("u2", "g1g2");
 		assertTrue(prefs.checkOrgAuthById(app, "g2"));
 		// For u4 the list is empty. The flag is still set, but no group from u2 or u1 carries
 		// over, so both checks are false.
-		assertEquals("", fetch("u4", false));
-		assertTrue(prefs.isOrgAuthObtain(app));
+		assertFetched("u4", "");
 		assertFalse(prefs.checkOrgAuth(app) || prefs.checkOrgAuthById(app, "g1"));
 
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// Connecting to the closed free port makes the request fail.
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		try {
-			assertEquals("fail", fetch("u2", false));
-		} finally {
-			TestEnv.setUp();
-		}
-		// A failure clears only the flag, and the stored g2 still answers checkOrgAuthById.
-		assertFalse(prefs.isOrgAuthObtain(app));
-		assertTrue(prefs.checkOrgAuthById(app, "g2"));
-		assertEquals("g1g2", fetch("u2", false));
-		try {
-			// With no AppSystem context the task calls onFail and clears the flag. The finally
-			// block runs TestEnv.setUp again afterwards.
-			assertEquals("fail", fetch("u2", true));
-		} finally {
-			TestEnv.setUp();
-		}
-		assertFalse(prefs.isOrgAuthObtain(app));
+		// A failed request clears only the flag, and the stored g2 still answers.
+		refuseConnections();
+		assertFetchFails("u2", false, "g2");
+		assertFetched("u2", "g1g2");
+		// With no AppSystem context the task calls onFail and likewise clears only the flag.
+		assertFetchFails("u2", true, "g2");
 	}
 }
